A panel that is already filled cannot be brought up to date from a JSON object holding only what changed. Reading such an object into it a second time adds the new blocks behind the old ones, sets the id to 0 when the object has none, and ignores an explicit null name. We want a way to apply a partial object to an existing panel: absent keys leave their fields alone, explicit nulls clear the name, options or blocks, an object for a different panel is refused, and a failed read changes nothing. First-time reading must behave as it does today.

The only way to put JSON into a Panel is init, and the constructors that take a JSONObject go through it as well. It is written for a fresh object, and that shows as soon as it meets a panel that already holds data. Blocks are added to the existing list, the id is assigned unconditionally from optInt, and a missing or null name falls into the branch marked as doing nothing. Each of these is fine for an empty panel and wrong for a refresh, each in its own way.

Take a panel with id 7, name "Sales" and two blocks. Calling init with an object that has only the name "Costs" leaves the id at 0, because optInt returns 0 for an absent key. The panel has lost its identity over a rename. Calling init with id 7 and a blocks array of one element leaves three blocks: the two old ones and then the new one. Neither result is what someone applying a change would expect, and neither raises an error.

The first idea is to change init itself so that it clears the blocks and skips an absent id. I decide against that. The comment above the blocks states the appending as known behaviour, and the comment above the id says the value is never null after reading, so code that reads a panel may lean on either. The response class getAvailablePanelsRe builds its panels through a constructor and loops over them afterwards, and it should keep getting exactly the same objects. A separate public method, update, leaves that path alone and gives the other meaning its own name.

The rule for update is that presence of the key decides. If the key is absent, the field keeps its value. If the key is there with a value, the value replaces what was held. If the key is there with an explicit null, name and options become null and blocks become an empty list. That needs has and isNull asked separately, whereas init treats absent and null as one case. For the same panel with id 7, an object holding only the name "Costs" now gives id 7, name "Costs" and the same two blocks; an object with a one-element blocks array gives exactly one block.

The id needs more care than the other fields, because it says which panel this is. If the panel has id 7 and the object carries id 9, applying it would quietly turn one panel into another with mixed content. I refuse that with an Exception naming both ids, in the same plain style as the type check. An explicit null id is treated like an absent one, since a panel that loses its id through a partial object is the very accident I want to avoid.

There is one twist, which comes from init. A panel read from JSON without an id holds 0, and a panel made with the empty constructor probably still holds null. Both mean that no id is known yet, and a panel of that kind is likely to receive its real id in a later answer. So update accepts any id when the current one is null or 0, and insists on equality only otherwise. If a server really used 0 as a panel id, such a panel could be renumbered by an update; I think that is unlikely, and init already cannot tell that case from a missing id.

A non-numeric id goes through optInt as it does in init, so it becomes 0. On the panel with id 7 this counts as a mismatch and is refused, with 0 in the message. On a panel without an id it stores 0, the same value init would give. I prefer this to a second way of parsing ids, because the two methods then agree on what a given id value means.

A failure must not leave the panel half changed. The constructors of Block and Options receive nested objects and probably run type checks of their own, so any of them may throw in the middle. In update everything is therefore read into locals first, and the four fields are assigned only after the last thing that can throw. If the second block of an array is bad, the panel keeps its old name, old blocks and old options. Writing directly into the fields would be shorter but would lose this.

For the blocks this means building a new list and putting it in the public field, rather than clearing the old list and refilling it. Besides being safe on failure, it does not disturb a loop that is running over the old list on the same thread. The price is that someone who stored a reference to the list keeps the old one, so I say so at the field. I do not try to match old and new blocks against each other: nothing here shows a key to match on, and replacing the whole array is easy to predict. Options are replaced whole for the same reason.

Both methods need the type check and the loop over the blocks array, so I move these into two private helpers instead of copying them. The check keeps its condition and its message, and a panel built with noCheck true skips it in update as well. The block reader takes the target list as an argument. That way init still adds straight into the panel's own list, one block at a time, and its behaviour stays the same even when a later block throws. Had the helper returned a finished list, init would differ slightly in that failing case.

One existing roughness stays. If blocks is present but is not an array, optJSONArray returns null and the loop fails with a NullPointerException. That is so in init today, and update inherits it through the shared helper. Because the read happens before any assignment, the panel is untouched in update, so the promise holds even there. A friendlier exception would alter what first-time reading throws, which is not wanted here.

The writing side has a consequence worth a comment. toJSON puts null values with obj.put, and org.json drops the key in that case. So the output of a panel whose name is null has no name key, and feeding it to update on another copy leaves that copy's name standing. To clear a field, the object has to carry an explicit null. I do not change toJSON, because its output probably goes to a server; I only note this in its description, and I extend the header comment to cover the new method.

A test should pin down the rename case on a panel with id 7, the replaced blocks, and an explicit null for name, options and blocks in turn. It should check that id 9 is refused with every field unchanged, and that a panel with id 0 or null takes id 9. A blocks value that is a plain string makes a simple failing input for the unchanged-panel promise, placed next to a new name so that a half-applied update would show. Finally, two init calls in a row should still append, which guards the path that the constructors use.

@@ -2,7 +2,8 @@
  * Holds a panel with its id, name, options and list of blocks, and converts it to and from JSON.
  * After an optional tag check, init fills the fields from the JSONObject and hands nested blocks
  * and options to their own constructors. toJSON writes the fields back and calls toJSON on each
- * nested object.
+ * nested object. update applies a partial JSONObject to a filled panel: only the fields whose keys
+ * it has are changed, and none of them if it cannot be read.
  */
 package com.lanmenia.app.sdk.dashboards.struct;
 
@@ -21,6 +22,7 @@
     /** Нет объекта - не чекаем тип! */
     public boolean noCheck = false;
 
+    /** update may put a new list here, so a reference kept from before it can be out of date. */
     public List<Block> blocks = new ArrayList<>();
 
     public Integer id;
@@ -56,31 +58,23 @@
     }
 
     /**
+     * Reads a full object into a fresh panel. To refresh a filled panel use update.
+     *
      * @param obj Object json
      */
     public void init (JSONObject obj) throws Exception
     {
         if (obj == null) return;
 
-        // Passing noCheck true to the constructor skips this step, so an object with any _t is
-        // read.
-        if (!noCheck && obj.has("_t"))
-        {
-            int t = obj.optInt("_t");
-            if (t != _T)
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        }
+        checkPanelType(obj);
 
-        // Blocks are appended, so a second init call on the same panel keeps the earlier ones.
+        // Blocks are appended, so a second init call on the same panel keeps the earlier ones;
+        // update is the one that replaces them.
         if (!obj.has("blocks") || obj.isNull("blocks")) { /*nothing*/ } else
-        {
-            JSONArray arr = obj.optJSONArray("blocks");
-            for (int i = 0; i < arr.length(); i++)
-                blocks.add(new Block(arr.optJSONObject(i)));
-        }
+            readBlocks(obj, this.blocks);
 
         // Unlike name, id is set even when the key is absent: a missing, null or non-numeric id
-        // becomes 0, never null.
+        // becomes 0, never null. update therefore takes 0 for "no id yet".
         this.id = obj.optInt("id");
 
         if (!obj.has("name") || obj.isNull("name")) { /*nothing*/ } else
@@ -88,6 +82,50 @@
 
         if (!obj.has("options") || obj.isNull("options")) { /*nothing*/ } else
             this.options = new Options(obj.optJSONObject("options"));
+    }
+
+    /**
+     * Applies a partial object to a filled panel. An absent key leaves its field alone. An
+     * explicit null empties the blocks and clears the name or the options, but never the id.
+     * Blocks and options are replaced whole, not merged. If this throws, the panel is unchanged.
+     *
+     * @param obj Object json
+     */
+    public void update (JSONObject obj) throws Exception
+    {
+        if (obj == null) return;
+
+        checkPanelType(obj);
+
+        // Everything is read into locals first, so a failure leaves the panel untouched.
+        Integer newId = this.id;
+        if (!obj.isNull("id"))
+        {
+            newId = obj.optInt("id");
+            boolean known = this.id != null && this.id != 0;
+            if (known && !newId.equals(this.id))
+                throw new Exception("Panel " + this.id + " can not be updated from panel " + newId);
+        }
+
+        List<Block> newBlocks = this.blocks;
+        if (obj.has("blocks"))
+        {
+            newBlocks = new ArrayList<>();
+            if (!obj.isNull("blocks")) readBlocks(obj, newBlocks);
+        }
+
+        String newName = this.name;
+        if (obj.has("name"))
+            newName = obj.isNull("name") ? null : obj.optString("name", null);
+
+        Options newOptions = this.options;
+        if (obj.has("options"))
+            newOptions = obj.isNull("options") ? null : new Options(obj.optJSONObject("options"));
+
+        this.id = newId;
+        this.blocks = newBlocks;
+        this.name = newName;
+        this.options = newOptions;
     }
 
     public static Panel cast(JSONObject obj) throws Exception
@@ -109,6 +147,7 @@
 
     /**
      * Переносит свойства в json
+     * Null fields are left out, so passing the result to update does not clear them there.
      */
     @Override
     public JSONObject toJSON() throws JSONException
@@ -129,4 +168,25 @@
         return obj;
     }
 
+    /**
+     * Refuses an object tagged as another type. With noCheck true this step is skipped, so an
+     * object with any _t is read.
+     */
+    private void checkPanelType (JSONObject obj) throws Exception
+    {
+        if (noCheck || !obj.has("_t")) return;
+
+        int t = obj.optInt("_t");
+        if (t != _T)
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+    }
+
+    /** Adds the blocks of the object to the end of target, one by one. */
+    private static void readBlocks (JSONObject obj, List<Block> target) throws Exception
+    {
+        JSONArray arr = obj.optJSONArray("blocks");
+        for (int i = 0; i < arr.length(); i++)
+            target.add(new Block(arr.optJSONObject(i)));
+    }
+
 }
